The log navigation always runs over the entries of every document. Someone following the history of one document has to step through unrelated entries to reach the next relevant one, and first and last land on whatever document owns the extreme keys. Let a caller limit first, last, next and previous to the log entries of a single document. Without a limit, navigation must behave as it does today. Clearing the object removes the limit, and lookup by key ignores it. Running out of entries for that document must look the same as reaching the end of the log today.

The four navigation methods each take the shared select and add their own tail. The first and last methods add only an order by on seq_doctolog, ascending or descending. The next and previous methods add a where clause comparing seq_doctolog with the current key, then the order by. All of this sits under classificacao == 0; with any other value nothing is added at all.

None of those tails mentions id_docto. A log entry belongs to a document, but the only thing navigation understands is its position in the whole table. That is the cause of the awkwardness: entries for different documents are interleaved by key, so the neighbour of an entry is usually about something else.

Take four rows with keys 3, 5, 8 and 12, where 3 and 8 belong to document 7, and 5 and 12 belong to document 9. Standing on key 5 and asking for the next record, the present code filters on seq_doctolog >'5' in ascending order and loads 8, which is document 7. A person reading the history of document 9 has to step again to reach 12. With the limit set to 9, the where clause becomes seq_doctolog>'5' and id_docto='9', and the first match is 12 straight away.

The same data shows the other directions. Asking for the first record today loads key 3, the lowest of all; limited to document 9 it loads key 5. Asking for the previous record from key 5 with classificacao 0 loads 3 today. Limited to document 9 nothing matches, which is the right answer, because 5 is that document's oldest entry.

I want the limit held in a field of its own instead of reusing id_docto. That field is part of the current row, and a read probably replaces it with the value of the row it loads. The screen that uses this class also calls setid_docto(0) when it gathers values for saving. A limit kept there would mix up what the user is browsing with what the record contains, and every existing caller would suddenly be filtered by whatever id happens to be in the object.

An extra parameter on the four methods is the other obvious route. It would force either changed signatures or four more public methods, and each call would have to repeat the same document number. The object already carries settings that shape later selects, chamada_varios_registro being one, so a setter that holds until changed matches how the class is already used.

Zero is the value for no limit. It is the field's default, so code that never touches the setter gets the navigation it gets now. The price is that entries stored with document 0 cannot be isolated through this setting. They probably exist, given the setid_docto(0) call, but they do not form the history of any document, so I accept that and state the meaning of zero in the comments.

The where clause is where a mistake is easiest. For next and previous there may be a key comparison, a document condition, both or neither; for first and last there is only the possible document condition. Gluing an and onto the existing strings in four places would mean four chances to produce a missing where or a dangling and. I prefer a single private method that collects the conditions, writes where only if there is at least one, and then appends the order by. Each navigation method passes its comparison sign and its direction.

The classificacao argument needs care. Values other than 0 currently switch off both the key comparison and the ordering, and I leave that as it is. The document limit, however, has to apply regardless of classificacao, otherwise a caller who set it could still be handed another document's row. This matters in practice: the screen calls the previous-record method with classificacao 1. With a limit set, that call returns some entry of the chosen document, though not necessarily the preceding one. Whether that argument ought to be 0 is a separate question for the screen.

With no limit set, the generated tail stays equivalent to the present one. For key 5 the next-record tail is still a where on seq_doctolog greater than '5' followed by the ascending order by; the only textual difference is a blank before the sign, which means nothing in SQL. The first and last methods produce just the order by, and a nonzero classificacao still produces an empty tail.

Placement within the statement also holds. The offset and limit suffix is appended after the tail, and the where always comes before the order by, so the clause order stays valid. The document number is an int written as a quoted literal, the same way the key is compared today, and the column is qualified with the table name because the shared select probably joins other tables.

Running out of entries needs no new signalling. Each method sets RetornoBancoCrgoperacoes_doctos_logs to 0 before it queries, and the comment on the next-record method already describes the end of the log: fields unchanged, status 0. A document with no further entries, or with no entries at all, follows the same path, so a caller checking the status getter learns about it in the way it already does. If the current key belongs to a different document when the limit is set, next simply finds the first entry of the chosen document with a higher key, which seems the sensible reading.

Clearing the object has to drop the limit too. The clearing method promises to reset every field and already does so for chamada_varios_registro, so leaving a document limit behind would be a hidden leftover that narrows later navigation. The consequence is that a caller who clears in the middle of browsing must set the limit again, and the comment should say so. The lookup by key stays outside the limit, since it names exactly one row. Two existing comments also need to change: the one promising the lowest key overall, and the one saying that no where clause is added for other values of classificacao.

A test should use interleaved rows like the four above and pin down both modes. Without a limit, next from 5 gives 8 and first gives 3. With the limit at 9, first gives 5, last gives 12, next from 5 gives 12, and next from 12 leaves the fields alone with status 0. It should also check a nonzero classificacao with the limit set, which must return a row of document 9, and that clearing the object brings back navigation over all documents. Running those cases against both kinds of database that getoper_BancoDados distinguishes is worthwhile, because the row limit is expressed differently for each.

@@ -53,10 +53,18 @@
 
 
       /**
+       * Document the navigation methods are limited to, compared with the id_docto column. 0 means
+       * no limit, so the navigation runs over the rows of every document.
+       */
+      private int filtro_id_docto = 0;
+
+      /**
        * Resets every field to its default. This includes chamada_varios_registro, so later selects
-       * are limited to a single row again.
+       * are limited to a single row again, and filtro_id_docto, so later navigation runs over every
+       * document until the filter is set again.
        */
       public void limpa_variavelCrgoperacoes_doctos_logs()  {  
+             filtro_id_docto = 0;
              seq_doctolog = 0;
              dt_doctolog = null;
              id_operador = 0;
@@ -114,6 +122,51 @@
      */
     public void setchamada_varios_registro(int chamada_varios_registro) {
         this.chamada_varios_registro = chamada_varios_registro;
+    }
+
+
+    public int getfiltro_id_docto() {
+        return filtro_id_docto;
+    }
+
+    /**
+     * Limits the Inicio, Fim, BuscarMaior and BuscarMenor methods to the rows of one document. The
+     * value 0 removes the limit. It is independent of id_docto, which belongs to the current row,
+     * and the lookup by key in BuscarCrgoperacoes_doctos_logs ignores it.
+     */
+    public void setfiltro_id_docto(int filtro_id_docto) {
+        this.filtro_id_docto = filtro_id_docto;
+    }
+
+    /**
+     * Builds the end of a navigation select: the where clause, if there is any condition, and then
+     * the order by. comparacao is the sign used against the current seq_doctolog, or "" when the
+     * key is not compared. ordem is "" for ascending or " desc" for descending. A classificacao
+     * other than 0 drops the key comparison and the order by, but never the document filter.
+     * For example, ">" with current seq 5 and filter 9 gives
+     * where seq_doctolog>'5' and id_docto='9' order by seq_doctolog.
+     */
+    private String getNavegacaoCrgoperacoes_doctos_logs(int classificacao, String comparacao, String ordem) {
+        String q = "";
+        String condicao = "";
+        if (classificacao == 0 && !comparacao.equals(""))
+        {
+            condicao += "crgoperacoes_doctos_logs.seq_doctolog" + comparacao + "'" + this.seq_doctolog + "'";
+        }
+        if (filtro_id_docto != 0)
+        {
+            if (!condicao.equals("")) { condicao += " and "; }
+            condicao += "crgoperacoes_doctos_logs.id_docto='" + filtro_id_docto + "'";
+        }
+        if (!condicao.equals(""))
+        {
+            q += "   where " + condicao;
+        }
+        if (classificacao == 0)
+        {
+            q += "   order by crgoperacoes_doctos_logs.seq_doctolog" + ordem;
+        }
+        return q;
     }
 
 
@@ -240,8 +293,9 @@
 
 
     /**
-     * With classificacao 0 this loads the row with the lowest seq_doctolog. Any other value adds
-     * no order by, so the row is whichever one the database returns first.
+     * With classificacao 0 this loads the row with the lowest seq_doctolog, or the lowest one of
+     * the chosen document when filtro_id_docto is set. Any other value adds no order by, so the row
+     * is whichever one the database returns first.
      */
     public void InicioArquivoCrgoperacoes_doctos_logs(int quemchama, int classificacao) 
     {    
@@ -249,10 +303,7 @@
         RetornoBancoCrgoperacoes_doctos_logs = 0;    
         String q = "";  
         q = getSelectBancoCrgoperacoes_doctos_logs();
-        if (classificacao == 0) 
-        { 
-           q += "   order by crgoperacoes_doctos_logs.seq_doctolog"; 
-        }
+        q += getNavegacaoCrgoperacoes_doctos_logs(classificacao, "", "");
         // The LIMIT suffix must come after the order by. For getoper_BancoDados 1, the TOP 1
         // already placed in the select does the limiting instead.
         if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){ q+= "  offset 0 limit 1 "; } 
@@ -290,10 +341,7 @@
         RetornoBancoCrgoperacoes_doctos_logs = 0;   
         String q = "";  
         q = getSelectBancoCrgoperacoes_doctos_logs();
-        if (classificacao == 0) 
-        { 
-           q +=  "   order by crgoperacoes_doctos_logs.seq_doctolog desc"; 
-        }
+        q += getNavegacaoCrgoperacoes_doctos_logs(classificacao, "", " desc");
         if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){ q+= "  offset 0 limit 1 "; } 
         try { 
             Statement st = null;
@@ -320,8 +368,9 @@
    /**
     * Moves to the next record. For example, with current seq 5 and stored keys 3, 5 and 9, the
     * filter seq > '5' in ascending order loads 9. On the last record nothing matches, so the
-    * fields stay on 5 with status 0. With any other classificacao neither the where clause nor the
-    * order by is added.
+    * fields stay on 5 with status 0. With any other classificacao the key is not compared and no
+    * order by is added. When filtro_id_docto is set, only rows of that document are considered,
+    * whatever the classificacao.
     */
    public void BuscarMaiorArquivoCrgoperacoes_doctos_logs(int quemchama, int classificacao) 
    {    
@@ -329,11 +378,7 @@
         RetornoBancoCrgoperacoes_doctos_logs = 0;   
         String q = "";  
         q = getSelectBancoCrgoperacoes_doctos_logs();
-        if (classificacao == 0) 
-        { 
-            q += "   where crgoperacoes_doctos_logs.seq_doctolog >'" + this.seq_doctolog + "'";           
-            q += "   order by crgoperacoes_doctos_logs.seq_doctolog";
-        }
+        q += getNavegacaoCrgoperacoes_doctos_logs(classificacao, ">", "");
         if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){ q+= "  offset 0 limit 1 "; } 
         try { 
             Statement st = null;
@@ -369,11 +414,7 @@
         RetornoBancoCrgoperacoes_doctos_logs = 0;    
         String q = "";  
         q = getSelectBancoCrgoperacoes_doctos_logs();
-        if (classificacao == 0) 
-        { 
-            q += "   where crgoperacoes_doctos_logs.seq_doctolog<'" + this.seq_doctolog + "'";           
-            q += "   order by crgoperacoes_doctos_logs.seq_doctolog desc";
-        }
+        q += getNavegacaoCrgoperacoes_doctos_logs(classificacao, "<", " desc");
         if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){ q+= "  offset 0 limit 1 "; } 
         try { 
             Statement st = null;
